The Respiration skill's tick counter is only ever reset when it fires. If a player swims for part of an interval and then gets out, or their Respiration drops to zero, the count stays where it stopped. On the next dive the water-breathing grant then comes early, after only the leftover part of an interval. Whether a full interval has to pass depends on how the last swim ended. Leaving the water, or losing the skill, should clear the count, so every dive starts a fresh interval. Players who never left mid-interval should see no difference.

Today the water branch runs only while Respiration is above zero and m_20069_ holds. Inside it, the code compares OtherTick with 39 minus Respiration. If the count is higher, it grants the effect and writes OtherTick back to 0. Either way, it then writes OtherTick plus one. Nothing else touches OtherTick. Once the branch condition stops holding, the counter simply freezes at its last value. It stays there until the branch runs again.

That freeze is where the uneven timing comes from. Take Respiration 4, so the threshold is 35. A player spends 20 ticks in the water, starting from 0, and leaves with OtherTick at 20. The grant had not fired yet. When they dive again, the in-water ticks see counts 20 through 35 and grant nothing. The 17th tick sees 36 and grants. A player who comes in with the counter at 0 sees counts 0 through 35 first and gets the grant on the 37th tick. So the wait on entering the water depends on an earlier swim, not on the skill level. The same thing happens when Respiration falls to zero: the leftover count waits for the skill to come back.

What I want is simple. Whenever the water branch's condition is false, OtherTick goes back to 0. In the example above, the second dive then behaves like the first: counts 0 through 35, grant on the 37th tick, and every 36 ticks after that, as the existing comment describes. A player who stays in the water the whole time never reaches the new path, so their timing does not change.

The obvious place for this is an else on the existing water if. An alternative is to clear the counter in the night-vision part or at the start of execute, but that would mean re-testing the same two conditions. It would also split the counter's rules across two places. An else makes it plain that the branch and the reset are two halves of one rule.

The one subtle point is cost. Every write in this file goes through syncPlayerVariables, and this handler runs every tick for every player. Writing 0 on every dry tick would probably send a sync each tick to everyone standing on land. So the else only writes when the read value of OtherTick is not 0 already. A player leaving the water then causes one reset and one sync, and nothing more until they dive again. When the capability is absent, the read falls back to a fresh PlayerVariables. That object's OtherTick is probably 0, so the guard skips the write anyway. Even if it did not, the write goes through ifPresent and would do nothing, as the existing writes already do.

This adds a third place that writes OtherTick and syncs it. Each existing write is a block that builds a _setval, opens ifPresent, assigns the field and calls syncPlayerVariables. A third copy would make the counter logic harder to read. So I am adding a small private helper, setOtherTick, that takes the entity and a value and does that ifPresent, assign and sync. The reset on firing, the increment and the new out-of-water reset all go through it. Their order does not change: on a firing tick the reset still comes before the increment, and the increment still reads the field again. So the existing comment about the counter ending at 1 stays true, and I keep it next to the reset. The helper is private and execute(Entity) keeps its signature. Nothing outside the class has to change.

The edge cases follow from the condition itself. Respiration at zero while still in the water now also resets the counter, since the else covers the whole negated condition. That is intended, because the skill is not active. Leaving the water on exactly the tick a grant would have fired is not a special case: the count is reset and the next dive starts over. The night-vision part comes after the water if/else and does not read OtherTick. The comment saying it runs independently of the water branch stays correct. The effect itself, its 20-tick duration, its amplifier and the m_5776_ check are all unchanged.

For comments, the file header needs a clause saying the count is cleared once either condition stops holding. The comment above the water branch should mention the reset on leaving. The new else gets a short explanation of why it writes only when the counter is not already 0.

A test should pin down a few cases, all with Respiration 4. First, continuous swimming still grants on the 37th tick and then every 36 ticks. Second, the interrupted case: 20 ticks in the water, one dry tick, then a dive. OtherTick must be 0 after the dry tick, and the grant must come on the 37th tick of the new dive, not the 17th. Third, repeated dry ticks with OtherTick already at 0 should sync nothing. Fourth, dropping Respiration to 0 in the water with a nonzero count should reset it.

@@ -1,6 +1,7 @@
 /*
  * On the end phase of each player tick, counts ticks in the player capability to grant an effect
- * periodically while Respiration is above zero and m_20069_ holds, then removes two effects while
+ * periodically while Respiration is above zero and m_20069_ holds, clearing the count once either
+ * stops holding so every dive starts a full interval, then removes two effects while
  * the night-vision skill and its switch are on. Reads fall back to a fresh PlayerVariables when
  * the capability is absent, and writes are then skipped.
  */
@@ -34,7 +35,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// While in water, a tick counter grants the effect each time the interval (shortened by Respiration) elapses
+		// While in water, a tick counter grants the effect each time the interval (shortened by Respiration) elapses;
+		// out of water the counter is cleared so a later dive does not finish an interval left over from before
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillupModVariables.PlayerVariables())).Respiration > 0
 				&& entity.m_20069_()) {
@@ -48,24 +50,18 @@
 				// Added only when the level's m_5776_ is false, for 20 ticks at amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1, (false), (false)));
-				{
-					// The reset comes first because the increment below rereads the field, so a
-					// firing tick ends with the counter at 1.
-					double _setval = 0;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OtherTick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The reset comes first because the increment below rereads the field, so a
+				// firing tick ends with the counter at 1.
+				setOtherTick(entity, 0);
 			}
-			{
-				double _setval = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SkillupModVariables.PlayerVariables())).OtherTick + 1;
-				entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OtherTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setOtherTick(entity, (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SkillupModVariables.PlayerVariables())).OtherTick + 1);
+		} else if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SkillupModVariables.PlayerVariables())).OtherTick != 0) {
+			// Out of water, or with Respiration at zero, the counter goes back to 0 so the next dive
+			// waits a full interval. The write is skipped while the counter is already 0, so leaving
+			// the water costs a single sync rather than one every tick.
+			setOtherTick(entity, 0);
 		}
 		// This runs independently of the water branch, and these removals run even when m_5776_ is
 		// true.
@@ -79,4 +75,11 @@
 				_entity.m_21195_(MobEffects.f_19610_);
 		}
 	}
+
+	private static void setOtherTick(Entity entity, double value) {
+		entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OtherTick = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
